When someone taps an assistant in the MCP connection sheet, the prompt is copied and the assistant's web page is opened. If no activity can handle that address, the failure is silently ignored. The sheet just stays put, and on newer Android versions the app shows no confirmation of its own. The user is left to work out that the prompt is on the clipboard and where to paste it.

Instead, the prompt should be offered through the system share sheet, so it can still reach an installed app. The prompt text, the addresses and the copy behaviour must not change.

Today `openAssistant` does everything in one long method. It builds the prompt from a fixed header, an optional intro line picked by the assistant's ordinal, and the fixed steps. It puts the joined text on the clipboard and, below API 33, shows a snackbar. Then, when an assistant was given, it picks an address by ordinal and starts a VIEW intent inside a try block. The catch for `ActivityNotFoundException` has an empty body, and the comment above the launch says outright that the exception is swallowed and the prompt is still on the clipboard.

That empty catch is the gap. On a device with no browser, or with browsers disabled by a work profile or parental controls, the tap produces a copied prompt and nothing else. Below API 33 the user at least sees the "prompt copied" snackbar. From 33 on the only feedback is the system's clipboard notice, which says nothing about the assistant. The ordinal 2 entry is worse off: its address carries no prompt at all, so when it cannot be opened the clipboard is the only route. A share sheet fixes this naturally. Plain text sent through ACTION_SEND reaches whatever installed app accepts text, which often includes the assistant's own app.

The fallback needs the prompt at the point where the launch fails. In the present shape that is easy, because everything is one method. But that method already mixes four jobs and a fifth would make it worse. I want `openAssistant` to read as a short sequence. It builds the prompt, stops if there is none, copies it, and launches when an assistant was given. Each step becomes its own private method.

`buildPrompt` keeps the existing lines: the header list, the intro switch, the `addAll` of the steps, and the join. The join now returns its result instead of storing it. The one behavioural detail to keep is the intro switch's default branch. It currently does `return;`, which leaves `openAssistant` before anything is copied or opened. Inside a method that returns a String, that becomes `return null;`. `openAssistant` then returns early on a null prompt, so that path still copies and opens nothing. Its default first calls `CallbackAdapters.throwNoWhenBranchMatched()`, which probably throws, so the null is mostly there to satisfy the compiler.

`copyPromptToClipboard` takes the context and the prompt. It holds the clipboard lines and the API 33 snackbar block exactly as they are, so their indentation does not move. `openAssistant` still calls `requireContext()` first, so a detached fragment fails at the same point as before.

For the launch I separate the address from the act of launching. `assistantUrl` returns the address for the assistant, with the same four cases and the same encoded q parameter. The explanatory comment about ordinal 2 moves into its Javadoc, extended to mention the share sheet as a second route. `launchAssistant` asks for the address, tries the VIEW intent, and on `ActivityNotFoundException` calls `sharePrompt`. The split keeps the fallback decision in a small method that is easy to read and test. It also means the address mapping can be exercised without starting an activity.

I considered a smaller alternative: put a `sharePrompt(prompt)` call in the existing empty catch and leave the rest alone. It would work, but the method would keep growing. The comment about swallowing the exception would need rewording anyway, and the address switch would stay tangled with the launch. I also considered checking `resolveActivity` before starting the VIEW intent. Since API 30, package visibility rules can make that return null for browsers the app has not declared in its manifest. That would send users to the share sheet even when a browser exists, so catching the exception stays the reliable signal.

`sharePrompt` builds an intent with the action "android.intent.action.SEND", type "text/plain", and the prompt under "android.intent.extra.TEXT". It uses the same string-literal style the file already uses for the VIEW action. It wraps the intent in `Intent.createChooser` with a null title, because none of the two strings this code already reads is a fitting chooser title. The chooser activity should always exist. Even so, I keep a catch for `ActivityNotFoundException` with an empty body, in the file's existing style. If even that fails, the user is no worse off than today, since the prompt is on the clipboard.

When `assistantUrl` reaches its default branch, it calls the no-branch helper and returns null. `launchAssistant` then returns without starting anything. Previously that path would have gone on to `Uri.parse(null)`. In practice the helper probably throws before either happens, so this is not a behaviour anyone relies on.

Edge cases. The copy row passes no assistant; it probably goes through `openAssistant` with null via the listener wired with 19. For that row, `buildPrompt` omits the intro line, the prompt is copied, and `launchAssistant` is never called. So no share sheet appears for a plain copy, which is right because the user asked only to copy. Below API 33 a failed launch now shows both the "prompt copied" snackbar and the chooser. The snackbar sits on the sheet's decor view and the chooser opens on top, which is acceptable. The sheet itself is not dismissed in either path, same as today.

Two concrete cases. First, the entry with ordinal 0 on a phone with a browser. Before and after, the prompt (header, blank line, server and docs lines, that entry's intro line, blank line, steps) is copied and the browser opens the address ending in `?q=` plus the encoded prompt. Nothing new happens. Second, the entry with ordinal 2 on a device where no activity handles the VIEW intent. Today the prompt is copied, `startActivity` throws, the catch does nothing, and the user stays on the sheet. After the change the same copy happens, the same exception is caught, and the system chooser opens with the full prompt as plain text, ready to send to an installed app.

The class-level comment describes `openAssistant` as showing a snackbar and then trying a VIEW intent. I extend it to say the prompt goes to the share sheet when nothing can open the address. The Javadoc on `openAssistant` gets the same addition. The comment at the launch site that talks about swallowing the exception goes away with the old try block; its content now lives in `launchAssistant`'s Javadoc. The API 33 comment stays with the snackbar code it describes.

Callers are unaffected. The listener classes that reach the sheet keep calling `openAssistant` with the same argument. `rootView`, `listener`, `KEY_MODE` and the `Listener` interface are untouched. The new helpers are private, so nothing outside can come to depend on them.

A test should pin three things. `buildPrompt` must produce the same text as before for null and for each ordinal; the line order and the single newline separators matter. `assistantUrl` must give the same four addresses, with ordinal 2 carrying no query. When the VIEW intent throws `ActivityNotFoundException`, the next started intent must be a chooser wrapping ACTION_SEND of type "text/plain", whose EXTRA_TEXT equals the copied prompt.

@@ -5,7 +5,8 @@
  * click listener is built with this fragment and that assistant, and a separate copy row gets its
  * own listener. openAssistant assembles a multi-line prompt and puts it on the clipboard. On older
  * platforms it shows a snackbar, then tries to start a VIEW intent for the assistant's web
- * address. The listener is resolved in onAttach and cleared in onDetach; rootView lives between
+ * address. If nothing can open that address, the prompt is handed to the system share sheet
+ * instead. The listener is resolved in onAttach and cleared in onDetach; rootView lives between
  * createContentView and onDestroyView.
  */
 package com.pridalin.android.view.fragment;
@@ -186,10 +187,29 @@
   }
 
   /**
-   * Copies the setup prompt to the clipboard and, when an assistant is given, opens it.
+   * Copies the setup prompt to the clipboard and, when an assistant is given, opens it. If no
+   * activity can open the assistant's page, the prompt is offered through the system share sheet
+   * so it can still be sent to an installed app.
    */
   public final void openAssistant(FaxMcpAssistant assistant) {
     Context context = requireContext();
+    String prompt = buildPrompt(assistant);
+    if (prompt == null) {
+      return;
+    }
+    copyPromptToClipboard(context, prompt);
+    if (assistant != null) {
+      launchAssistant(assistant, prompt);
+    }
+  }
+
+  /**
+   * Builds the setup prompt, adding the assistant-specific intro line when an assistant is given.
+   * Returns null only when the assistant has no intro line, in which case nothing is copied or
+   * opened.
+   */
+  @Nullable
+  private String buildPrompt(@Nullable FaxMcpAssistant assistant) {
     // The prompt is built line by line. It starts with a fixed header, a blank line, and the
     // server and docs addresses. An optional assistant-specific line follows, then the
     // step-by-step instructions.
@@ -217,7 +237,7 @@
         }
         default: {
           CallbackAdapters.throwNoWhenBranchMatched();
-          return;
+          return null;
         }
       }
       // With an assistant, the intro becomes the fifth line. For ordinal 1 the lines run header,
@@ -227,7 +247,13 @@
     parts.addAll((Collection) CollectionsKt.listOf(new String[]{"", "1. Check if PaperLink tools are already available to you. If yes, go to step 3.", "2. If not, connect it:", "   - If you can add MCP servers yourself (terminal, IDE or agent with config access), add it as a remote HTTP server using the URL above and start the sign-in.", "   - Otherwise, give me short, click-by-click steps to add it as a custom connector in the app I'm using now. If that can't be done on this device (for example a phone app), tell me where to do it on the web.", "   Sign-in is a normal PaperLink login in the browser. No API key needed.", "   Then wait for me to confirm it's connected.", "3. Once connected, read the docs and look at your PaperLink tools. Then tell me briefly:", "   - what I can do with PaperLink from here", "   - 3 example requests I can try right now", "   Don't send, delete or change anything until I ask."}));
     // Lines are joined with newlines. A limit of -1 means no truncation, so the "..." marker is
     // never added.
-    String prompt = CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null);
+    return CollectionsKt.joinToString(parts, "\n", "", "", -1, "...", null);
+  }
+
+  /**
+   * Puts the prompt on the clipboard and, below API 33, confirms it with a snackbar over the sheet.
+   */
+  private void copyPromptToClipboard(@NotNull Context context, @NotNull String prompt) {
     ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
     String copyPrompt = getString(R.string.faxMCP_copyPrompt);
     // The clip label comes from a string resource, while the clip text is the whole joined prompt.
@@ -253,43 +279,65 @@
         }
       }
     }
-
-    // Ordinal 2 gets a fixed address with no prompt, so for that entry the prompt reaches the
-    // assistant only through the clipboard. The other three carry the URL-encoded prompt in the q
-    // parameter.
-    if (assistant != null) {
-      try {
-        FaxMcpAssistant.Companion companion = FaxMcpAssistant.Companion;
-        String url;
-        switch (assistant.ordinal()) {
-          case 0: {
-            url = "https://chatgpt.com/?q=".concat(FaxMcpAssistant.Companion.encodeQuery(companion, prompt));
-            break;
-          }
-          case 1: {
-            url = "https://claude.ai/new?q=".concat(FaxMcpAssistant.Companion.encodeQuery(companion, prompt));
-            break;
-          }
-          case 2: {
-            url = "https://gemini.google.com/app";
-            break;
-          }
-          case 3: {
-            url = "https://grok.com/?q=".concat(FaxMcpAssistant.Companion.encodeQuery(companion, prompt));
-            break;
-          }
-          default: {
-            CallbackAdapters.throwNoWhenBranchMatched();
-            url = null;
-            break;
-          }
-        }
-        // If no activity can handle the VIEW intent, the exception is swallowed; the prompt is
-        // still on the clipboard.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        startActivity(intent);
-      } catch (ActivityNotFoundException e) {
-      }
+  }
+
+  /**
+   * Opens the assistant's page. If no activity can handle its address, the prompt is offered
+   * through the system share sheet instead, so it can still reach an installed app. The prompt is
+   * on the clipboard either way.
+   */
+  private void launchAssistant(@NotNull FaxMcpAssistant assistant, @NotNull String prompt) {
+    String url = assistantUrl(assistant, prompt);
+    if (url == null) {
+      return;
+    }
+    try {
+      startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      sharePrompt(prompt);
+    }
+  }
+
+  /**
+   * Returns the web address that opens the assistant. Ordinal 2 gets a fixed address with no
+   * prompt, so for that entry the prompt reaches the assistant only through the clipboard or the
+   * share sheet. The other three carry the URL-encoded prompt in the q parameter.
+   */
+  @Nullable
+  private String assistantUrl(@NotNull FaxMcpAssistant assistant, @NotNull String prompt) {
+    FaxMcpAssistant.Companion companion = FaxMcpAssistant.Companion;
+    // Addresses are picked by ordinals 0 to 3, in the same order as the intro lines.
+    switch (assistant.ordinal()) {
+      case 0: {
+        return "https://chatgpt.com/?q=".concat(FaxMcpAssistant.Companion.encodeQuery(companion, prompt));
+      }
+      case 1: {
+        return "https://claude.ai/new?q=".concat(FaxMcpAssistant.Companion.encodeQuery(companion, prompt));
+      }
+      case 2: {
+        return "https://gemini.google.com/app";
+      }
+      case 3: {
+        return "https://grok.com/?q=".concat(FaxMcpAssistant.Companion.encodeQuery(companion, prompt));
+      }
+      default: {
+        CallbackAdapters.throwNoWhenBranchMatched();
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Hands the prompt to the system share sheet as plain text. If even the chooser cannot be
+   * started, nothing more happens; the prompt is still on the clipboard.
+   */
+  private void sharePrompt(@NotNull String prompt) {
+    Intent send = new Intent("android.intent.action.SEND");
+    send.setType("text/plain");
+    send.putExtra("android.intent.extra.TEXT", prompt);
+    try {
+      startActivity(Intent.createChooser(send, null));
+    } catch (ActivityNotFoundException e) {
     }
   }
 }
